The new-comment screen never tells the reader which page or percentage their comment is saved at, although comments belong to a reading position. The send button is also available too early. While the book is still loading, a tap sends the comment with no page, no percentage and a page count of 0, and while a save runs, another tap sends the comment again.

Show the position above the form, worded exactly as in the comments list's title. Offer sending only once the book is there and nothing is loading or saving. The list's own title must not change.

CommentDetailTopBar always builds the send action and always passes it to backOrHomeTopBar. Its callback creates a CreateNewComment from whatever the state holds at that moment, and it reads the book through safe calls. Nothing in it asks whether the book has arrived or whether the screen is busy. CommentDetailContent does know about that, because it returns the LoadingIndicator while commentState.isLoading is true. The body therefore says "wait" while the top bar still says "send".

The safe calls are what turn this into silent data loss instead of a crash. If commentState.book is null, book?.book?.totalPages ?: 0 gives 0, and both progress arguments are null. Take a reader at page 42 of a 300-page book who taps send before the book has loaded. The event then carries 0 total pages, a null page and a null percentage. After loading, the same tap carries 300, page 42 and whatever percentage is stored. The first comment is accepted with its position missing, and nothing on the screen warns the reader about it.

The second half of the problem is that the reader cannot notice any of this. The form shows an error, two switches and the text, but no position. The comments list does show where the reader is, in the title that CommentsTopBar computes. On the new-comment screen the title only says whether this is a new comment or a reply. Since the position decides where the comment belongs, the screen that writes the comment should show it too.

The wording for a position already exists inside CommentsTopBar, so I don't want to write it a second time. Two copies would drift apart as soon as somebody changes the treatment of page 0 or the percentage format. I move the decision into a private function, readerPositionLabel, which takes the CommentsState and a Context and returns the label. CommentsTopBar then asks it for its title, and the form asks it for its position line. Passing the whole state also keeps the choice between page and percentage in one place, so no caller has to repeat it.

The rules have to survive that move exactly. A page that exists wins, even when it is 0, so page 0 with a percentage of 40.0 still gives the no-progress label. Page 42 gives the page label, a space and 42. With no page, a percentage of 37.5 gives the percent label, a space and 37.5%, and a percentage that is absent, zero or negative gives the no-progress label. I keep the comparisons as page <= 0 and percentage <= 0.0 instead of turning them round, so that even a NaN percentage takes the same branch as it does now.

For the position line I add a small private composable, CommentPosition, placed above the form fields. The alternative is to put the position into the top bar's title, as the list does. That title already carries the difference between a new comment and a reply, and joining both would make a long string in a narrow bar. A quiet line in the body leaves the title alone. It uses the 10.dp padding of the error text, so the two align, and the onSurfaceVariant colour, so it doesn't compete with the form.

CommentDetailContent has no Context parameter, and adding one would change a signature that the screen calls. LocalContext.current supplies one within the composable, which needs one import from the Compose platform package that the file already uses. The alternative is to make the label function composable and use stringResource. That would work too, but CommentsTopBar reads its strings from the context it is given, and I would rather leave its source of strings as it is.

For sending, I define readiness as book != null && !commentState.isLoading. Checking isLoading alone isn't enough: if the book fails to load, the state probably ends up with an error, no book and isLoading false, and a tap would again send a comment without a position. Checking the book alone isn't enough either, because the book is there while a save runs. After a failed save the book is presumably still in the state, so the action comes back and the reader can retry.

When the screen isn't ready, I pass an empty list of menu actions, so the button is absent. Another option is to keep the button and ignore the tap in its callback, but a button that does nothing looks broken. TextFieldState takes a final true, but nothing here tells me that it means enabled, so I don't build on it. backOrHomeTopBar probably just draws nothing for an empty list, and that still has to be checked before this goes in.

A book that has loaded without any progress must remain commentable. In that case readiness is true, the line shows the no-progress label, and the event carries the total page count with a null page and percentage, as it does today. That differs from the missing book, where the reader's progress is simply unknown. For a missing book I leave the position line out altogether, because the no-progress label would claim something the screen doesn't know.

One limit remains. Two taps that arrive before the state change has reached the top bar can still both call onEvent, since the button only disappears on recomposition. Closing that small gap is a matter for the view model, and I don't try to imitate it here with local remembered state, which could disagree with isLoading after a failure. The window that lasts for the whole load or save is the one that matters, and it is closed.

The tests should pin the label first, through both screens: page 42, page 0 with 40.0 percent, no page with 37.5 percent, and no progress at all, each giving the same text in the list's title and on the form. Next, the send action should be absent with a null book, absent with a book while isLoading is true, and present with a book once loading is over. One further case should tap send with a loaded book and check that the event carries its total pages, page and percentage.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,24 +33,7 @@
  */
 @Composable
 fun CommentsTopBar(onNavigateBack: () -> Unit, usageItem: CommentsState, context: Context, onMessage: (String, String) -> Unit, itemId: String) {
-    val usageInfo = usageItem.book?.bookProgress
-    // Page progress wins whenever a page value exists. A book with page 0 and a
-    // positive percentage still shows the no-progress label.
-    val title = if (usageInfo?.page != null) {
-        // A null page counts as 0, and zero or negative pages show the no-progress
-        // label.
-        if (usageInfo.page <= 0) context.getString(R.string.comments_no_progress)
-        // Page 42 gives the page label, a space, then "42".
-        else context.getString(R.string.comments_page) + " " + usageInfo.page
-    } else {
-        // A missing info, progress or percentage counts as 0.0, so zero, negative
-        // or absent percentages all give the no-progress label.
-        val percentage = usageInfo?.percentage ?: 0.0
-        // Double formatting is used as-is: 37.5 gives "37.5%", and 40.0 gives
-        // "40.0%", not "40%".
-        if (percentage <= 0.0) context.getString(R.string.comments_no_progress)
-        else context.getString(R.string.comments_percent) + " " + percentage + "%"
-    }
+    val title = readerPositionLabel(usageItem, context)
     val messageLabel = context.getString(R.string.comments_add)
     // The click callback is rebuilt when either the handler or the item id changes; a new comment has
     // no parent, which the route's path carries as an empty segment.
@@ -58,6 +42,27 @@
     // icon and remembered click callback.
     backOrHomeTopBar(navigateBackOrHome = onNavigateBack, title = title, titleFontSize = 20.sp,
         menuActions = listOf(TextFieldState(messageLabel, Icons.AutoMirrored.Filled.Message, onClick, true)), showMenu = false)
+}
+
+/**
+ * Where the reader is in the book of [state], worded the same for the comments list's top bar and the
+ * new-comment screen. Page progress wins whenever a page value exists: a book with page 0 and a
+ * positive percentage still gets the no-progress label.
+ */
+private fun readerPositionLabel(state: CommentsState, context: Context): String {
+    val progress = state.book?.bookProgress
+    val page = progress?.page
+    // A missing book, progress or percentage counts as 0.0.
+    val percentage = progress?.percentage ?: 0.0
+    return when {
+        page != null && page <= 0 -> context.getString(R.string.comments_no_progress)
+        // Page 42 gives the page label, a space, then "42".
+        page != null -> context.getString(R.string.comments_page) + " " + page
+        percentage <= 0.0 -> context.getString(R.string.comments_no_progress)
+        // Double formatting is used as-is: 37.5 gives "37.5%", and 40.0 gives
+        // "40.0%", not "40%".
+        else -> context.getString(R.string.comments_percent) + " " + percentage + "%"
+    }
 }
 
 /**
@@ -82,23 +87,43 @@
 
 /**
  * The new-comment screen's top bar: back, and the button that sends the comment (CreateNewComment)
- * at the reader's page or percentage, as a reply when [commentId] names the parent comment.
+ * at the reader's page or percentage, as a reply when [commentId] names the parent comment. The
+ * button is only there once the book is loaded and while nothing is being loaded or saved.
  */
 @Composable
 fun CommentDetailTopBar(navigateBackOrHome: () -> Unit, commentState: CommentsState, context: Context, viewModel: CommentsViewModel,
                         postId: String, commentId: String) {
     val book = commentState.book
+    // Without the book the comment would be sent with no page or percentage, and during a save
+    // another tap would send the same comment again.
+    val canSend = book != null && !commentState.isLoading
     val send = TextFieldState(context.getString(R.string.comment_send), Icons.AutoMirrored.Filled.Send, {
         viewModel.onEvent(CreateNewComment(postId, book?.book?.totalPages ?: 0, book?.bookProgress?.page, book?.bookProgress?.percentage,
             commentState.spoilers, commentState.newComment, commentId.ifEmpty { null }, commentState.isPublic))
     }, true)
     val title = context.getString(if (commentId.isEmpty()) R.string.new_comment else R.string.reply_comment)
-    backOrHomeTopBar(navigateBackOrHome = navigateBackOrHome, title = title, titleFontSize = 20.sp, menuActions = listOf(send), showMenu = false)
+    backOrHomeTopBar(navigateBackOrHome = navigateBackOrHome, title = title, titleFontSize = 20.sp,
+        menuActions = if (canSend) listOf(send) else emptyList(), showMenu = false)
+}
+
+/**
+ * The line over the new comment's switches: the reader's page or percentage, which the comment is
+ * saved at, worded as in the comments list's top bar.
+ */
+@Composable
+private fun CommentPosition(commentState: CommentsState) {
+    Text(
+        text = readerPositionLabel(commentState, LocalContext.current),
+        modifier = Modifier.padding(10.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
  * The new-comment screen's body: the loading indicator while the book (its page or percentage) loads
- * or the comment is saved, else the switches and the text (CommentFormFields) and the save's error.
+ * or the comment is saved, else the save's error, the position the comment is saved at
+ * (CommentPosition), and the switches and the text (CommentFormFields).
  */
 @Composable
 fun CommentDetailContent(innerPadding: PaddingValues, viewModel: CommentsViewModel, commentState: CommentsState, backgroundColor: Int) {
@@ -106,6 +131,8 @@
     if (commentState.isLoading) return LoadingIndicator()
     Column(Modifier.padding(innerPadding).padding(horizontal = 20.dp)) {
         commentState.error?.let { Text(errorToText(it), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(10.dp)) }
+        // Without a book the position is unknown, which is not the same as no progress.
+        if (commentState.book != null) CommentPosition(commentState)
         CommentFormFields(
             spoilerChecked = commentState.spoilers,
             onSpoilerSwitchChanged = { viewModel.onEvent(SpoilerSwitchChanged(it)) },
